The bookmark tests only look at what the long-press dialog lists, and the per-book test only checks that a mark survives a delete given the wrong book's path. Nothing confirms that marks are stored at the position they were added from, or that deleting one from the dialog removes it from storage. Worst of all, a delete that matches both id and path is never tried, so the per-book test would still pass if deletion did nothing at all. The tests should catch these bugs by checking the stored state directly, as the file's header promises.

The header comment says stored state is checked directly through AccessDao, keyed by the first cover's book path. That holds for reading progress, where `readLog` fetches the read-log entries for "0.umd". The bookmark tests do not do this. `bookmarksAreAddedNewestFirstWithTheirTime` and `goAndDeleteActOnTheCheckedBookmarks` only inspect the dialog items returned through `shadowOf(...).getItems()`. `bookmarksAreKeptPerBook` talks to the dao, but only to show that a mismatched delete is harmless.

The per-book test has the real hole. It saves one mark for "0.umd" and one for "1.umd". It then calls `delBookMark` with the 1.umd mark's id and the path "0.umd", and asserts that 1.umd still has one mark. If `delBookMark` were an empty method, that assertion would hold just the same. The test never shows that a delete with the correct id and path removes anything. It also never shows that 0.umd's own mark is left alone by either call. A deletion keyed on id alone, or on path alone, could slip through too.

The dialog-level tests have a similar blind spot. The dialog list is probably built from the store each time it opens, but the tests never check the stored position. A mark that kept the right name and was saved with the wrong `readstartpos` would pass the add test, and the go-and-delete test checks it only for the second-page mark. In the add test, "go" is never used, so the position is never seen at all. The blank-name case is checked only by the dialog count of two, not by what was written.

I will add a small helper beside `readLog` that returns `getMarksList("0.umd")` for the reader. It mirrors how progress is already read, so the bookmark tests can assert on storage the same way. The alternative is to inline `new AccessDao(reader)` in each test, which spreads the hard-coded path. Keeping the path in one helper, next to the existing one, matches the file's style.

In the add test I record `currScreenStartPos` before the first mark and again after `turnPage`, before the second. Afterwards the store must hold exactly two marks. The one named "第二页" must sit at the second position. The other must carry the prefilled name and the first position. I do not rely on the dao returning newest first. The dialog order is already pinned by the item assertions, and the dao's order is not established anywhere here, so I match marks by name. I use `"第二页".equals(name)` so that a missing name fails an assertion instead of throwing.

In the go-and-delete test, deleting item 1 is expected to leave only the second-page mark. Today that is confirmed only through the dialog. I also assert that the store holds one mark, with bookmark "第二页" and `readstartpos` equal to `second`. That pins down that the negative button deleted the older mark in storage and not just in the list. The `second` variable is already captured in that test, so nothing new is needed there.

The per-book test is the main fix. I pull the id into a local first. After the mismatched delete I assert that 1.umd still has one mark, as today, and that 0.umd also still has one. Then I call `delBookMark(id, "1.umd")`. 1.umd must now be empty, and 0.umd must still hold exactly one mark, "甲" at 100. As an example, suppose deletion were a no-op. Today the test passes, because 1.umd keeps its one mark. With the new lines, 1.umd still has one mark after the matching delete, so the `assertEquals(0, ...)` fails. Now suppose deletion ignored the path and went by id alone. Today the mismatched call removes 1.umd's mark and the existing assertion catches it, so that check stays exactly as it is. I update the comment there to say that 0.umd is untouched as well.

No existing check is dropped or loosened. The dialog assertions, toast texts and item order all stay as they are. The only new dependency is `getMarksList`, which the file already calls, plus the bundle keys "bookmark", "readstartpos" and "id", which are already read here. `List` and `Message` are already imported, so no import changes are needed.

@@ -45,6 +45,11 @@
 		return new AccessDao(reader).getReadLogByPath("0.umd");
 	}
 
+	static List<Message> bookmarks(ReaderActivity reader) {
+		// Bookmarks stored for the first cover's book, whose path is stored as 0.umd.
+		return new AccessDao(reader).getMarksList("0.umd");
+	}
+
 	static void turnPage(ReaderActivity reader) throws Exception {
 		// A tap near the right edge moves one page forward.
 		ReaderTest.turn(reader, () -> ReaderTest.tap(reader, 300, 200));
@@ -121,10 +126,12 @@
 		// With no marks yet, the dialog shows info04 as its message instead of a list.
 		assertEquals(reader.getText(R.string.info04), shadowOf(marks).getMessage());
 
+		int first = reader.currScreenStartPos;
 		String prefilled = addMark(reader, null);
 		assertTrue(prefilled, prefilled.startsWith("第一章晨雾") && prefilled.endsWith("..."));
 		assertEquals(reader.getText(R.string.selmarks3), ShadowToast.getTextOfLatestToast());
 		turnPage(reader);
+		int second = reader.currScreenStartPos;
 		addMark(reader, "第二页");
 		// A name made only of spaces adds no mark, so only two are listed afterwards.
 		addMark(reader, "   ");
@@ -135,6 +142,20 @@
 		// CTime.formattime3 produces; the newest comes first.
 		assertTrue(items[0].toString(), items[0].toString().matches("第二页\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		assertTrue(items[1].toString().startsWith(prefilled + "\n"));
+		// The store holds the same two marks, each at the position it was added from; the
+		// blank name left nothing behind there either.
+		List<Message> stored = bookmarks(reader);
+		assertEquals(2, stored.size());
+		for (Message mark : stored) {
+			String name = mark.getData().getString("bookmark");
+			int at = mark.getData().getInt("readstartpos");
+			if ("第二页".equals(name)) {
+				assertEquals(second, at);
+			} else {
+				assertEquals(prefilled, name);
+				assertEquals(first, at);
+			}
+		}
 	}
 
 	@Test
@@ -173,6 +194,11 @@
 		CharSequence[] items = shadowOf(longPressCentre(reader)).getItems();
 		assertEquals(1, items.length);
 		assertTrue(items[0].toString().startsWith("第二页\n"));
+		// The deletion reaches the store: only the second-page mark is kept there.
+		List<Message> stored = bookmarks(reader);
+		assertEquals(1, stored.size());
+		assertEquals("第二页", stored.get(0).getData().getString("bookmark"));
+		assertEquals(second, stored.get(0).getData().getInt("readstartpos"));
 	}
 
 	@Test
@@ -184,9 +210,18 @@
 		assertEquals(1, marks.size());
 		assertEquals("乙", marks.get(0).getData().getString("bookmark"));
 		assertEquals(200, marks.get(0).getData().getInt("readstartpos"));
+		int id = marks.get(0).getData().getInt("id");
 		// The id belongs to a mark of 1.umd but the path given is 0.umd; the test expects that
-		// mark to survive.
-		dao.delBookMark(marks.get(0).getData().getInt("id"), "0.umd");
+		// mark to survive, and the mark of 0.umd is not touched either.
+		dao.delBookMark(id, "0.umd");
 		assertEquals(1, dao.getMarksList("1.umd").size());
+		assertEquals(1, dao.getMarksList("0.umd").size());
+		// With the id and its own path together the mark goes, still leaving 0.umd's alone.
+		dao.delBookMark(id, "1.umd");
+		assertEquals(0, dao.getMarksList("1.umd").size());
+		List<Message> kept = dao.getMarksList("0.umd");
+		assertEquals(1, kept.size());
+		assertEquals("甲", kept.get(0).getData().getString("bookmark"));
+		assertEquals(100, kept.get(0).getData().getInt("readstartpos"));
 	}
 }
